Every tour these tests write puts both rooms on GroundFloor, and assertRoomsRead hard-codes GroundFloor in the paths it expects. A loader that ignored the floorname column and always used GroundFloor would pass every test, for mansion tours and for rides alike. I want the tests to be able to place a tour's rooms on a floor of their choosing. I also want cases for a mansion tour and a ride whose rooms sit on another floor. The substop checks should cover both substops, not one field of each.

The fixture helper writeTour always creates a GroundFloor folder under the tour folder. It puts the empty music_room.mp4 fallback file there and inserts both MansionRoomData rows with 'GroundFloor' in the floorname column. assertRoomsRead then builds its expected prefix as the tour's content path followed by "/GroundFloor/". Every expected audio path and substop image path starts with that prefix. So the floor name the tests write and the floor name they expect are the same fixed literal.

That is a blind spot. The header comment says the tests check audio and image paths "resolved under the floor folder". But with only one floor name in play, nothing tells a loader that reads the floorname column apart from one that hard-codes GroundFloor. Take the loadsTheCatalogueAndTheDownloadedToursDatabase case. The expected audio path of room 101 is mRoot + "mansion1/HouseTour/GroundFloor/great_hall.wav". A loader that joined the content path with a fixed "/GroundFloor/" would give exactly that string and pass. The same holds for the fallback to music_room.mp4 and for the substop image under 101/SubStops.

The option I want is on the fixture itself: the floor becomes something a test can choose. The existing two-argument writeTour stays as a thin wrapper that passes "GroundFloor". All three current call sites then keep writing byte-for-byte the same database and files. A three-argument form takes a_Floor and uses it in three places: the folder it creates, the folder the mp4 fallback goes into, and both rows of the INSERT. assertRoomsRead gets the same treatment. The one-argument form delegates with "GroundFloor", and a two-argument form builds the prefix from a_Floor. The existing assertRoomsRead(house) call therefore checks exactly what it checks today.

I considered a second room on a different floor inside the single fixed fixture. That would change what assertRoomsRead expects for room 102 in every test. It would also tangle the new question with the existing one about the mp4 fallback. Keeping one floor per written tour, and making it a parameter, leaves the existing expectations as they are. It adds the missing dimension without rewriting the shared assertions.

The INSERT splices a_Floor into a SQL string literal. I keep that simple rather than switching to bound arguments, since the rest of writeTour uses plain execSQL with literal values. A comment notes that floor names passed here must hold no single quote. The test floors I use, FirstFloor and Deck, are plain identifiers, so that is enough.

For the mansion side, a new test writes HouseTour with its rooms on FirstFloor, starts SmartMansion and reads the tour back. Before calling assertRoomsRead(house, "FirstFloor") it asserts that no GroundFloor folder exists under the content path. That pins down the fixture's premise: a correct path can only come from the row's floorname. Under the new lines, room 101's audio must equal mRoot + "mansion1/HouseTour/FirstFloor/great_hall.wav". A loader with a fixed GroundFloor would produce ".../GroundFloor/great_hall.wav" and fail. The fallback case is sharper still. music_room.mp4 now exists only under FirstFloor. If the loader probably checks for that file before choosing it, a loader looking under GroundFloor would not find it and would not produce floor + "music_room.mp4".

For rides, readsTheRidesOfTheRedeemReply starts up and then writes the CoastRide database. Only updateUserData can have read it. It also builds the redeem reply from a JSON literal and checks the content path, the download path, the rooms, HarborRide's empty room list and the tour count. I want the same sequence with a different floor. Copying the body would duplicate the JSON reply and a dozen assertions. Instead I move the body into a private method that takes the floor. The existing test keeps its name and calls it with "GroundFloor", so every assertion it makes today still runs with the same values. A new test calls it with "Deck". Inside the method, the only differences are writeTour("CoastRide", TRide.DATABASE_NAME, a_Floor) and assertRoomsRead(ride, a_Floor). The JSON literal, the setUser and updateUserData calls and the other assertions stay untouched.

The comment in that method about the ride database being written after start-up still holds, because the order of startSmartMansion and writeTour does not change. The method's own doc comment states that CoastRide's rooms go on the given floor. With "Deck", the expected audio of room 101 becomes mRoot + "CoastRide/Deck/great_hall.wav". The ride path and the mansion path may well share loader code. But the ride's content folder sits directly under the files root, so checking both is worthwhile.

While I am in assertRoomsRead, the substop checks are thin. Today it reads the name of substops.get(0) and the image path of substops.get(1), and nothing else. A loader that returned three substops, or got Staircase's image path wrong, would pass. I add an assertion that room 101 has exactly two substops, following its '2,1' list. I also check the name of the second one, Fireplace, and the image path of the first, floor + "101/SubStops/staircase.png". That follows the same <floor>/<roomnumber>/SubStops pattern the existing comment states for fireplace.png. These use only getSubstopName and getImagePath, which the file already calls on substops, plus List.size().

The comment above the fireplace assertion gives GroundFloor/101/SubStops/fireplace.png as its example. That remains a correct example for a GroundFloor tour, so I reword it to say so rather than drop it. The comment above the mp4 file creation said the file is made in GroundFloor by implication of the path. It now says the file goes in the floor folder. The file's header comment gains a sentence saying writeTour and assertRoomsRead take the floor folder, with GroundFloor as the default. That explains why a test that names another floor catches a loader ignoring the floorname column.

There are edge cases I deliberately leave alone. I do not use a floor name with spaces or other characters. How the loader would treat such a name is not something these lines establish, and asserting a guess would make the test fragile. I also leave the licence assertions in the catalogue test exactly as they are. The new mansion test reads only HouseTour and asserts nothing about licences or other tours.

Nothing outside the test class depends on these private helpers. The overloads keep every current call compiling with the same meaning, so the change is confined to what the tests write and expect. The existing tests keep every check they make today, with the same values. The two new tests and the extra substop assertions only add coverage. In particular, a tour whose rows name a floor other than GroundFloor must resolve its audio, fallback and substop paths under that floor, for both a mansion tour and a ride.

@@ -3,9 +3,11 @@
  * directory. Each test writes a database, starts SmartMansion through startSmartMansion, which
  * drains the main looper and asserts initialization, then reads the parsed tours back through the
  * mansion or the user. assertRoomsRead holds the expectations a mansion tour and a ride share:
- * rooms ordered by sequence, audio and image paths resolved under the floor folder, substops in
- * the order the room lists them, and the one cross point. setUp makes AsyncTasks run inline on the
- * calling thread.
+ * rooms ordered by sequence, audio and image paths resolved under the floor folder the rows name,
+ * substops in the order the room lists them, and the one cross point. writeTour and
+ * assertRoomsRead take that floor folder, GroundFloor unless a test names another, so a loader
+ * that ignored the floorname column would fail the tests on other floors. setUp makes AsyncTasks
+ * run inline on the calling thread.
  */
 package com.belritix.smartmansions.app;
 
@@ -56,21 +58,31 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** A tour database whose rooms are stored out of sequence, stop 102 naming no audio file. */
+    /** A tour database with both rooms on GroundFloor, the floor most tests expect. */
     private void writeTour(String a_Folder, String a_Database) throws Exception
     {
+        writeTour(a_Folder, a_Database, "GroundFloor");
+    }
+
+    /**
+     * A tour database whose rooms are stored out of sequence, stop 102 naming no audio file. Both
+     * rooms name a_Floor as their floor, and only that floor folder is created.
+     */
+    private void writeTour(String a_Folder, String a_Database, String a_Floor) throws Exception
+    {
         new File(mRoot + a_Folder + "/MarkerImages").mkdirs();
-        new File(mRoot + a_Folder + "/GroundFloor").mkdirs();
-        // An empty file named like room 102's image but with an mp4 extension; assertRoomsRead
-        // expects room 102, whose audio path is empty, to play this file.
-        new File(mRoot + a_Folder + "/GroundFloor/music_room.mp4").createNewFile();
+        new File(mRoot + a_Folder + "/" + a_Floor).mkdirs();
+        // An empty file named like room 102's image but with an mp4 extension, in the floor
+        // folder; assertRoomsRead expects room 102, whose audio path is empty, to play this file.
+        new File(mRoot + a_Folder + "/" + a_Floor + "/music_room.mp4").createNewFile();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(mRoot + a_Folder, a_Database), null);
         db.execSQL("CREATE TABLE MansionRoomData (sequence INTEGER, roomnumber TEXT, floorname TEXT,"
                 + " audiopath TEXT, imagepath TEXT, stopname TEXT, \"Set\" INTEGER, substops TEXT)");
         // Sequence 2 is inserted before sequence 1, so expecting room 101 first checks ordering by
         // sequence; room 101's substops '2,1' put Staircase ahead of Fireplace.
-        db.execSQL("INSERT INTO MansionRoomData VALUES (2, '102', 'GroundFloor', '', 'music_room.png', 'Music Room', 1, NULL),"
-                + " (1, '101', 'GroundFloor', 'great_hall.wav', 'great_hall.png', 'Great Hall', 1, '2,1')");
+        // a_Floor is spliced into the SQL literal, so the floor names tests pass hold no quote.
+        db.execSQL("INSERT INTO MansionRoomData VALUES (2, '102', '" + a_Floor + "', '', 'music_room.png', 'Music Room', 1, NULL),"
+                + " (1, '101', '" + a_Floor + "', 'great_hall.wav', 'great_hall.png', 'Great Hall', 1, '2,1')");
         db.execSQL("CREATE TABLE MansionSubstopData (stopnumber TEXT, imagepath TEXT, audiopath TEXT, stopname TEXT)");
         db.execSQL("INSERT INTO MansionSubstopData VALUES ('1', 'fireplace.png', 'fireplace.wav', 'Fireplace'),"
                 + " ('2', 'staircase.png', 'staircase.wav', 'Staircase')");
@@ -91,7 +103,13 @@
 
     private static void assertRoomsRead(TTour a_Tour)
     {
-        String floor = a_Tour.getContentPath() + "/GroundFloor/";
+        assertRoomsRead(a_Tour, "GroundFloor");
+    }
+
+    /** The expectations of assertRoomsRead for a tour written with its rooms on a_Floor. */
+    private static void assertRoomsRead(TTour a_Tour, String a_Floor)
+    {
+        String floor = a_Tour.getContentPath() + "/" + a_Floor + "/";
         List<TMansionRoom> rooms = a_Tour.getRoomList();
         assertEquals(2, rooms.size());
         assertEquals("101", rooms.get(0).getRoomNumber());
@@ -99,9 +117,12 @@
         assertEquals("a stop without audio plays the file named like its image",
                 floor + "music_room.mp4", rooms.get(1).getAudioPath());
         List<TMansionSubstop> substops = rooms.get(0).getSubstops();
+        assertEquals("room 101 lists two substops", 2, substops.size());
         assertEquals("Staircase", substops.get(0).getSubstopName());
+        assertEquals("Fireplace", substops.get(1).getSubstopName());
         // Substop images resolve under <floor>/<roomnumber>/SubStops, for example
-        // GroundFloor/101/SubStops/fireplace.png.
+        // GroundFloor/101/SubStops/fireplace.png for a tour written on GroundFloor.
+        assertEquals(floor + "101/SubStops/staircase.png", substops.get(0).getImagePath());
         assertEquals(floor + "101/SubStops/fireplace.png", substops.get(1).getImagePath());
         assertEquals("2", a_Tour.getCrossPointList().get(0).getToSet());
         assertTrue(a_Tour.isGoogleMapEnabled());
@@ -126,6 +147,19 @@
     }
 
     @Test
+    public void resolvesPathsUnderTheFloorTheRoomsName() throws Exception
+    {
+        // The rooms name FirstFloor and no GroundFloor folder exists, so the expected paths can
+        // only come from each row's floorname, not from a fixed folder.
+        writeTour("mansion1/HouseTour", "HouseTour.sqlite", "FirstFloor");
+        startSmartMansion();
+
+        TTour house = mSmartMansion.getMansion("mansion1").findTourByName("HouseTour");
+        assertFalse(new File(house.getContentPath() + "/GroundFloor").exists());
+        assertRoomsRead(house, "FirstFloor");
+    }
+
+    @Test
     public void readsAStopWithoutAMustWatchTagAsNotMustDo() throws Exception
     {
         writeTour("mansion1/HouseTour", "HouseTour.sqlite");
@@ -145,10 +179,22 @@
     @Test
     public void readsTheRidesOfTheRedeemReply() throws Exception
     {
+        readRedeemReply("GroundFloor");
+    }
+
+    @Test
+    public void readsARideWhoseRoomsSitOnAnotherFloor() throws Exception
+    {
+        readRedeemReply("Deck");
+    }
+
+    /** Starts up, writes CoastRide's rooms on a_Floor, then reads and checks the redeem reply. */
+    private void readRedeemReply(String a_Floor) throws Exception
+    {
         startSmartMansion();
         // The ride database is written after start-up, so only updateUserData, called below, can
         // have read it.
-        writeTour("CoastRide", TRide.DATABASE_NAME);
+        writeTour("CoastRide", TRide.DATABASE_NAME, a_Floor);
         // HarborRide gets no folder, so it stays without rooms; each tour_link becomes the ride's
         // download path.
         TUser user = new TUser(new JSONObject("{\"user_name\": \"Alex\", \"expiry_date\": \"2099-12-31\", \"tour_list\": ["
@@ -161,7 +207,7 @@
         // A ride's content folder sits directly under the files root, not inside a mansion folder.
         assertEquals(mRoot + "CoastRide", ride.getContentPath());
         assertEquals("http://host/tours/CoastRide.zip", ride.getDownloadPath());
-        assertRoomsRead(ride);
+        assertRoomsRead(ride, a_Floor);
         assertTrue(user.findTourByName("HarborRide").getRoomList().isEmpty());
         assertEquals(2, user.getTourList().size());
     }
